When a staff member opens the event filter before the department data has finished loading, the screen gets an error message and no filter list, even if the departments arrive a moment later. The only way to get the list is to open the screen again. The filter should instead fill itself in as soon as the departments are available. Once the list has been built, later department reloads must not rebuild it, because that would discard choices the user has not saved. Staff whose departments are already loaded, and parents, should get what they get today.

The init block asks RealmController for the current role and then needs a list of departments. For staff it reads mController.departments.value?.data, which is a single snapshot of a LiveData. If nothing has been delivered yet, the snapshot is null, the let block is skipped, and the elvis branch sends error_main_error_str. Nothing subscribes to the LiveData afterwards, so data that arrives later has no way into the filter list. The cause is therefore a one-time read of a value that is meant to be observed.

The parent branch is different. getMyKidsDepartments() returns its list directly, so there is nothing to subscribe to there. A null from it still has to end in the error snackbar. I therefore split the two roles in the callback: staff go to a new loadStaffFilters, and other roles keep the direct call and the same message. An exception or a null role also keeps its present handling.

mFilters is a MediatorLiveData, so it can take the department LiveData as a source without any extra observer bookkeeping. The obvious alternative is observeForever, but that needs a stored observer and a matching cleanup when the view model goes away. The price of addSource is that the source is only followed while mFilters itself has an active observer. The screen probably observes mFilters in order to show the list, but that is worth checking. For the same reason I keep the immediate read for data that is already there. In that case setFilters still runs directly inside the role callback, whether or not anyone observes mFilters yet.

Take a staff role where mController.departments.value is null. Today departments becomes null, the snackbar is sent, and mFilters gets no value. With the new code the source is added and no message is sent at that point. When a value with departments A and B arrives, setFilters receives A, B and the extra "1337" entry, and publishes the list. If A and B are already loaded when the role arrives, both the present and the new code pass the same three departments on, in the same order.

The source is removed as soon as the first value with data arrives. Without that, every later reload would run setFilters again and overwrite entries the user has checked but not saved. The fragment passes its adapter's data to updateEventFilter, so unsaved choices probably live only in the published entries until then.

A delivered value can also have null data. I cannot tell from that alone whether the load failed or is still in progress, so I send the same error message as today and keep the source attached. A failed load is then still reported, and a later successful one still fills the list. The downside is that several such values in a row each send the message. If mFilters has no active observer when such a value is already present, the message waits until it has one, whereas today it is sent straight from the callback.

Both paths need initSelectedDepartments to run before the list is built, because the entries copy each department's selected flag. Calling it separately in each path would make the order easy to break, so I move the call to the top of setFilters. The extra staff entry is built once in the callback, where role.school is at hand, and is handed to loadStaffFilters. It is appended before setFilters runs, so it gets its saved selection like any other department. The comments that describe the null department list and the creation sequence have to follow the new behaviour.

Tests should cover staff with data present, where the list is published at once, and staff with no value yet, where no message is sent and the list appears after a value with data while mFilters is observed. A second department value after that must leave the published list alone. A value with null data followed by one with data should give one message and then the list. For a parent, a null list should still give the error message and no filters.

@@ -1,6 +1,7 @@
 /*
  * Builds the event filter list of type and department entries, each with a selected flag, and
- * saves the user's choice. On creation the current role is loaded through a callback. Its
+ * saves the user's choice. On creation the current role is loaded through a callback. For staff
+ * whose departments have not loaded yet, the list follows when they arrive. The role's
  * departments get their saved selection, and then the list is built with a "Top" entry first,
  * followed by types and then departments. That list is published through mFilters, and mLoading is
  * set. updateEventFilter turns the checked entries back into stored department ids and type names,
@@ -60,31 +61,45 @@
     val mSnackBarMessage = SnackBarMessage(context)
 
     /**
-     * The role arrives through a callback. Any error, a null role or a null department list ends
-     * in an error snackbar instead of a filter list.
+     * The role arrives through a callback. Any error, a null role or a null list of kids'
+     * departments ends in an error snackbar instead of a filter list. Staff departments may still
+     * be loading, so loadStaffFilters handles them.
      */
     init {
         RealmController.getCurrent(context, null, null, UserRoleCallback { role, exception ->
             if (exception == null) {
                 if (role != null) {
-                    // Staff take the current value of the controller's department LiveData, so it
-                    // is null if that data has not loaded yet. Other roles use their kids'
-                    // departments.
-                    var departments: List<Department>? = if (role.isStaff) mController.departments.value?.data else
-                        mController.getMyKidsDepartments()
-                    departments?.let {
-                        if (role.isStaff) {
-                            // Extra entry for staff without a department
-                            departments = departments!!.plus(Department("1337", getApplication<Application>().getString(R.string.personel_missing_dep), null, null, role.school))
-                        }
-                        // This must run before setFilters, because getDepartments copies each
-                        // department's selected flag.
-                        initSelectedDepartments(departments!!)
-                        setFilters(departments!!, role.isStaff)
-                    } ?: mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.error_main_error_str))
+                    if (role.isStaff) {
+                        // Extra entry for staff without a department
+                        loadStaffFilters(Department("1337", getApplication<Application>().getString(R.string.personel_missing_dep), null, null, role.school))
+                    } else {
+                        val departments: List<Department>? = mController.getMyKidsDepartments()
+                        departments?.let { setFilters(it, false) }
+                            ?: mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.error_main_error_str))
+                    }
                 } else mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.error_main_error_str))
             } else mSnackBarMessage.sendSnack(false, ErrorUtils.getErrorMsg(context, exception))
         })
+    }
+
+    /**
+     * Departments that are already loaded are used at once. Otherwise mFilters follows the
+     * controller's department LiveData until the first value that has data.
+     */
+    private fun loadStaffFilters(missingDep: Department) {
+        val source = mController.departments
+        source.value?.data?.let {
+            setFilters(it.plus(missingDep), true)
+            return
+        }
+        mFilters.addSource(source) { result ->
+            val departments = result?.data
+            if (departments != null) {
+                // Later reloads must not overwrite choices that have not been saved.
+                mFilters.removeSource(source)
+                setFilters(departments.plus(missingDep), true)
+            } else mSnackBarMessage.sendSnack(false, getApplication<Application>().getString(R.string.error_main_error_str))
+        }
     }
 
     private fun initSelectedDepartments(departments: List<Department>) {
@@ -130,6 +145,9 @@
     }
 
     private fun setFilters(departments: List<Department>, isStaff: Boolean) {
+        // This must run before getFilters, because getDepartments copies each department's
+        // selected flag.
+        initSelectedDepartments(departments)
         val listFilters: ArrayList<Filter> = ArrayList()
         listFilters.addAll(getFilters(departments, isStaff))
         mFilters.value = listFilters
